When a test or a StartApp run taps something that is not there, the failure says only "no "X" on the screen", so you cannot tell what the screen showed instead. A "card/label" tap on a view that is not inside a list fails with a bare ClassCastException or NullPointerException. Tap failures should say what the screen or card actually shows, and explain when the named view is not on a card.

`tap` splits its argument at the first slash. It looks up the first part with `find` on the fragment's view. For a "card/label" tap it climbs parents until it reaches the child of a `RecyclerView`, then looks up the label inside that card. `find` goes through `views(root)` and compares each TextView's text, or each other view's content description, with the wanted string. When nothing matches, it throws `AssertionError("no \"" + text + "\" on the screen")`. That message names only what was wanted. Usually the failure comes from a typo, a changed label or a screen that has not loaded yet, and to tell which you need to know what was there. Tests and StartApp then have to be rerun with extra `texts` calls just to see it.

The climb in `tap` has a second rough edge. If the first part matches a view that is not inside a RecyclerView, the loop keeps casting `view.getParent()` to `View`. In an attached window the top parent is probably not a View, so the cast throws ClassCastException. In a detached tree the parent is null, so the next `getParent()` call throws NullPointerException. Neither points at the real mistake, which is a card path used on a screen without cards.

I am keeping the fix inside `find` and the climb rather than wrapping `tap` in a try/catch that calls `texts(activity)`. `find` already walks every view and computes the shown text of each one. Collecting the non-empty ones on the same pass costs nothing, and it also covers the card-scoped lookup, where `texts` would list the whole screen instead of the card. `find` takes a short description of where it looked, so the card case says "on the card "12 Commerce"" rather than wrongly saying "on the screen". For plain taps the message still begins exactly "no "X" on the screen", so anyone matching on that prefix keeps working. In the climb, I check the parent before each cast. A parent that is not a View, including null, now ends the climb with an AssertionError naming the first part.

Here are two examples. Suppose the chapters screen shows Chapter 1, Read, Chapter 2, Read, and `tap(activity, "Chapter 3")` runs. Today that gives `no "Chapter 3" on the screen`. Afterwards it gives `no "Chapter 3" on the screen; it shows: Chapter 1 | Read | Chapter 2 | Read`, plus any non-empty content descriptions on that screen. Now suppose `"About us/Read"` runs on a screen whose "About us" text sits in no list. Today that ends in ClassCastException or NullPointerException. Afterwards it ends in `"About us" is not on a card in a list`.

Successful taps behave exactly as before: the same view is found and clicked, because the match check still comes first and returns on the first hit. Only failures change, and they stay AssertionErrors, or become AssertionErrors where they were runtime exceptions. `find` is private, so adding the parameter touches only its two calls in `tap`. A test worth adding taps a missing label and checks that the message lists what was shown. Another would tap a "card/label" path on a screen without a RecyclerView and expect the AssertionError.

@@ -66,24 +66,35 @@
      */
     static void tap(FragmentActivity activity, String what) {
         String[] parts = what.split("/", 2);
-        View view = find(screen(activity).getView(), parts[0]);
+        View view = find(screen(activity).getView(), parts[0], "the screen");
         if (parts.length == 2) {
             while (!(view.getParent() instanceof RecyclerView)) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + parts[0] + "\" is not on a card in a list");
+                }
                 view = (View) view.getParent();
             }
-            view = find(view, parts[1]);
+            view = find(view, parts[1], "the card \"" + parts[0] + "\"");
         }
         view.performClick();
     }
 
-    private static View find(View root, String text) {
+    /**
+     * The view under root that shows this text or has it as its description; the failure names
+     * where it looked and lists what is shown there instead.
+     */
+    private static View find(View root, String text, String where) {
+        List<String> shownTexts = new ArrayList<>();
         for (View view : views(root)) {
             CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
             if (shown != null && shown.toString().equals(text)) {
                 return view;
             }
+            if (shown != null && shown.length() > 0) {
+                shownTexts.add(shown.toString());
+            }
         }
-        throw new AssertionError("no \"" + text + "\" on the screen");
+        throw new AssertionError("no \"" + text + "\" on " + where + "; it shows: " + String.join(" | ", shownTexts));
     }
 
     private static List<View> views(View view) {
